If the slow-line part of the company search paging test fails, for example when the search never connects and accept times out, the server URL system property stays pointed at a closed port. Every later test in the same JVM then talks to a dead address and fails for the wrong reason. The held connection is also left open. A failure there should stay confined to this test.

In the second round of the paging test, the server URL is switched by setting "mb.server.url" to the slow socket's port. It is set back to app.server().url() only after slow.accept() returns. accept has a 10000 ms timeout, so if the "Lager" search never connects it throws a SocketTimeoutException. The line that restores the property is then never reached. Because a system property is JVM-wide, every test that runs after this one would send its requests to 127.0.0.1 on a port the try-with-resources has already closed. The AppHarness rule probably resets only the app and server state, not this property. One broken test would then show up as a whole run of unrelated failures.

A similar leak exists for the accepted socket. held.close() sits in the middle of the synchronized block, after awaitHeldRequest. If that wait throws its "condition not met in time" AssertionError, held stays open and the app's request thread hangs on it.

I considered capturing the previous property value and restoring that. But the existing line already restores app.server().url(), and that is the value the rest of the test expects, so I keep it and move it into a finally around the switch and the accept. held is declared before that try and assigned inside it. It stays definitely assigned afterwards, because the finally always completes or rethrows. The locked section goes into a try whose finally closes held. Socket.close is idempotent, so the deliberate close inside the lock still decides when the "Lager" request fails, and the finally only matters when something throws first. The comment about setting the URL back is extended to say it is also restored when accept fails.

For a run where the search connects, nothing changes: the property is restored right after accept, exactly as now. The same requests are asked, the same pages are recorded and the same assertions run. In a run where accept times out, the property now reads app.server().url() again instead of "http://127.0.0.1:" plus the slow port, so the following tests run against the stand-in server.

@@ -194,26 +194,36 @@
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { // "Lager" again, on a slow line
             // The app reads the server URL from this system property, so the "Lager" search
             // connects to the slow socket; the URL is set back once the connection has been
-            // accepted.
+            // accepted, or once accepting it has failed, so that no later test is left pointed at
+            // the closed socket.
             System.setProperty("mb.server.url", "http://127.0.0.1:" + slow.getLocalPort());
-            input.setText("Lager");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            // accept fails after 10 seconds if the search never connects.
-            slow.setSoTimeout(10000);
-            Socket held = slow.accept();
-            System.setProperty("mb.server.url", app.server().url());
+            Socket held;
+            try {
+                input.setText("Lager");
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                // accept fails after 10 seconds if the search never connects.
+                slow.setSoTimeout(10000);
+                held = slow.accept();
+            } finally {
+                System.setProperty("mb.server.url", app.server().url());
+            }
             // Inside the lock, the first page of "Prosjekt" is held at the server. Closing the
             // held socket then makes the "Lager" request fail, and that failure is awaited on the
             // main queue. Only then is the lock released, so "Prosjekt" answers after the failure.
-            synchronized (app.state()) { // its first page fails only after the first page of "Prosjekt" is on its way
-                input.setText("Prosjekt");
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                awaitHeldRequest();
-                pending = pendingOnScreen();
+            // The held socket is closed in any case, so a failed wait leaves no request hanging.
+            try {
+                synchronized (app.state()) { // its first page fails only after the first page of "Prosjekt" is on its way
+                    input.setText("Prosjekt");
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                    awaitHeldRequest();
+                    pending = pendingOnScreen();
+                    held.close();
+                    slow.close();
+                    awaitAnswer(pending);
+                    pending = pendingOnScreen();
+                }
+            } finally {
                 held.close();
-                slow.close();
-                awaitAnswer(pending);
-                pending = pendingOnScreen();
             }
         }
         awaitAnswer(pending);
